Each tap on send in the gift panel fires its own request at once, even while earlier ones are unanswered. A quick run of taps therefore overlaps: responses and count deductions can land in any order, and when the gift is refused every tap shows its own toast. Gifts should go out one at a time, in tap order, each after the previous result is handled. If a send fails, is refused or returns a non-zero bolAuthTel, the waiting sends of that same gift should be discarded, with pack and regular gifts kept apart. Other gifts must still go out.

Today onSend builds an observable from either imPackGift or imSendGift and subscribes to it straight away. Nothing in it records that an earlier request is still unanswered. Five quick taps therefore become five independent requests, and each one handles its own response whenever it arrives.

That matters because the response is what changes the local state. In onSend, consumeGift runs only after a response without an error and with bolAuthTel 0, so during a burst the layout still offers a count that earlier taps have already tried to use. The requests can also overtake each other on the network, so the order in which the gifts reach the chat need not be the order in which the user tapped them.

The failure side is just as awkward. Every response with hasError shows its usermsg, and every throwable shows the retry toast. If the first send of a burst is refused, the rest of the burst has already left and will probably be refused for the same reason, so the user gets a row of identical toasts for one problem.

The cause is that a tap and a request are the same event here. I want to separate them. onSend will only record the tap as a waiting send and then ask for the next request to start, and startNextSend will do the network work if nothing is in flight. The queue holds the GiftItemData and its giftNum, because giftNum is an argument of onSend and is needed later, when the response arrives, for consumeGift.

A simpler option would be to ignore taps while a request is out. I reject it because it loses gifts the user meant to send, and combo sending clearly expects repeated taps: onSend receives comboID and comboTimes. Merging a run into one request is not possible either, since the two endpoints are called with a uId, a time and a gift id, and no quantity. One request per tap, placed in order, keeps what is sent to the server the same.

RxJava's concatMap over a subject would also give ordering, but I would then need to filter out items already buffered inside the operator when a send fails. With an explicit ArrayDeque that is a plain removeAll with a predicate. I import java.util.ArrayDeque explicitly, so the name does not resolve to Kotlin's own class and poll returns null on an empty queue.

The in-flight flag has to be released on every ending, not just in the success lambda. I put the release in doFinally, which runs on completion, on error and on disposal. On a normal completion or a request error it runs after the matching subscriber callback, so the deduction or the discarding of waiting sends is finished before the next request starts. The flag is set just before subscribing, so a service call that throws while the observable is being built does not leave the flag set.

After a send that does not go through, I discard the waiting sends whose giftId and isPack both match. Matching on isPack matters because a pack gift and a regular gift with the same id use different endpoints, so a refusal of one says little about the other. I do not clear the whole queue: someone who taps one gift and then another would lose the second because of a problem with the first, whereas today the second is sent regardless.

Take three quick taps on a pack gift with giftId 7 and giftNum 1, where the server refuses the gift. With the present code three requests go out and three usermsg toasts are posted. With the new code the first request goes out, the other two taps wait, and the refusal removes both of them. The user sees one toast, and the queue is empty when doFinally asks for the next send.

Now take two taps on gift 7 followed by one on gift 9, where the first request for 7 returns bolAuthTel 1. Today all three go out at once, and the response with 1 changes nothing and shows nothing. With the new code the second send of 7 is discarded, gift 9 is still requested, and the response with 1 still shows no toast. If every response has bolAuthTel 0 instead, the requests go out as 7, 7, 9 and each deduction comes before the next request.

There are a few consequences I accept. Only sends already waiting when a failure arrives are discarded, so a later tap on the same gift is a fresh attempt, which is what the retry toast asks for. A network failure in the middle of a burst also drops the remaining taps on that gift, some of which might have succeeded today. A slow request now holds back the ones behind it until it answers or fails. The HTTP client probably has a timeout that bounds this, and that still has to be checked.

The time argument deserves a comment as well. System.currentTimeMillis() is still evaluated when the endpoint is called, but for a waiting gift that is now later than the tap. I keep it that way because the argument is the current time of the request, and a stale value would be more surprising to the server. Free gifts are still marked by markFreeGiftSent after success, and I do not discard further waiting sends of a free gift on success, because today they are requested too.

The queue and the flag are not synchronized. The existing response callbacks already work directly on the layout, so they probably arrive on the main thread, the same thread as the taps. That assumption should be confirmed in how the shared client delivers results. The expandable gift layout constructs GiftModel with its activity, layout and user and then sets eggCallback; the constructor and that property stay as they are, so it needs no change.

A test should use a fake LiveRoomApi backed by subjects, so that it controls when each response completes. It should pin down that a second tap makes no request until the first has completed, that requests follow tap order, and that each deduction uses the giftNum of its own tap. It should also cover hasError, a thrown error and bolAuthTel 1, checking in each case that matching waiting sends disappear while one with a different giftId or a different isPack still goes out.

@@ -1,9 +1,10 @@
 /*
  * Wires a GiftTabLayout to the IM gift flow for one target user. At construction it syncs the gift
  * list to the config's version, sets the layout's page type using the user's guard status, and
- * installs a sender listener. Sending calls the pack or the regular endpoint. A response without
- * an error and with bolAuthTel 0 deducts the gift from the layout, schedules a chat-list sync and
- * marks free gifts as sent. The other callbacks open gold egg, recharge or propose screens through
+ * installs a sender listener. Sends go out one at a time, in tap order, to the pack or the regular
+ * endpoint. A response without an error and with bolAuthTel 0 deducts the gift from the layout,
+ * schedules a chat-list sync and marks free gifts as sent. Any other outcome discards the waiting
+ * sends of the same gift. The other callbacks open gold egg, recharge or propose screens through
  * ARouter.
  */
 package cn.peldarel.tiaoyin.im.viewmodel
@@ -34,6 +35,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.util.ArrayDeque
+
 class GiftModel(
     private val mActivity: BaseActivity,
     private val tabLayout: GiftTabLayout,
@@ -50,6 +53,17 @@
      * shown.
      */
     var eggCallback: Consumer<Int>? = null
+
+    /**
+     * Sends that were tapped but not requested yet, oldest first. A send stays here while the
+     * request of an earlier one is still out.
+     */
+    private val waitingSends = ArrayDeque<WaitingSend>()
+
+    /**
+     * True from the start of a gift request until it has ended and its result has been handled.
+     */
+    private var sendInFlight = false
 
     init {
         // The panel lists the gift list of the config's version, fetched when the held one is older.
@@ -102,13 +116,28 @@
 
             override fun onGiftClick(isClick: Boolean, data: GiftItemData) {}
 
-            @SuppressLint("CheckResult")
             override fun onSend(data: GiftItemData?, comboID: Int, comboTimes: Int, giftNum: Int, customBatter: Int) {
                 // A null item ends the send without a request.
                 data ?: return
+                waitingSends.add(WaitingSend(data, giftNum))
+                startNextSend()
+            }
+
+            /**
+             * Requests the oldest waiting send. Does nothing while another request is out or when
+             * no send is waiting; the end of each request calls this again.
+             */
+            @SuppressLint("CheckResult")
+            private fun startNextSend() {
+                if (sendInFlight) {
+                    return
+                }
+                val send = waitingSends.poll() ?: return
+                val data = send.data
                 val observable = if (data.isPack) {
                     // Both endpoints take the target uId (an empty string when it is absent), the
-                    // current epoch millis and the gift id.
+                    // current epoch millis and the gift id. The millis are those of the request,
+                    // which for a send that had to wait is later than the tap.
                     mService.imPackGift(yUser.userBase?.uId ?: "",
                             System.currentTimeMillis(),
                             data.giftId)
@@ -117,22 +146,33 @@
                             System.currentTimeMillis(),
                             data.giftId)
                 }
-                observable.subscribe({ sendGftResponse ->
+                sendInFlight = true
+                observable.doFinally {
+                    // Runs on every ending, so that no outcome can block the waiting sends. On
+                    // completion or a request error the result has been handled by now.
+                    sendInFlight = false
+                    startNextSend()
+                }.subscribe({ sendGftResponse ->
                     if (sendGftResponse.hasError) {
+                        dropWaitingSends(data)
                         ToastUtil.postTextToast(AppContext.application, sendGftResponse.error.usermsg)
                         return@subscribe
                     }
                     // Only bolAuthTel 0 deducts giftNum from the layout. For example, a value of 1
-                    // leaves counts and chat list untouched, with no toast.
+                    // leaves counts and chat list untouched, with no toast, and discards the
+                    // waiting sends of this gift.
                     if (sendGftResponse.bolAuthTel == 0) {
-                        tabLayout.consumeGift(data, 1, giftNum)
+                        tabLayout.consumeGift(data, 1, send.giftNum)
                         ChatListSync.scheduleSync()
                         // A price of 0 marks this free gift as sent in GiftManager.
                         if (data.price == 0) {
                             GiftManager.instance.markFreeGiftSent(data.giftId)
                         }
+                    } else {
+                        dropWaitingSends(data)
                     }
                 }, { throwable ->
+                    dropWaitingSends(data)
                     throwable.printStackTrace()
                     ToastUtil.toastText("送礼失败，请重试")
                 })
@@ -140,5 +180,19 @@
         })
     }
 
+    /**
+     * Discards the waiting sends of the same gift after one of them did not go through, so that a
+     * run of taps reports the problem once. Pack and regular gifts use different endpoints and are
+     * told apart even when they share a gift id. Sends of other gifts keep their place.
+     */
+    private fun dropWaitingSends(data: GiftItemData) {
+        waitingSends.removeAll { it.data.giftId == data.giftId && it.data.isPack == data.isPack }
+    }
+
+    /**
+     * One tap on send: the gift, and the number to deduct from the layout once it has been sent.
+     */
+    private class WaitingSend(val data: GiftItemData, val giftNum: Int)
+
     companion object
 }
